The life evaluation page shows the device's service life in hours and a separate curve of health against service life, but nothing shows where this device currently sits on that curve. Users have to compare the hours figure with the x-axis labels by eye. The page should mark the device's present service life on the chart and show the health the curve gives at that point. The mark must appear whichever of the two results arrives first. It must also stay visible when the device has run longer than the curve's last point.

The page sends two requests for the same device id. queryDeviceAssessDataView receives a bean and writes the service life ("… h"), the residual life, the health score, the life bar and the indicator block. queryDeviceEvaluateView receives a list of DeviceLifeEvaluate records, and setData turns them into entries with serveLife on x and healthR on y. The header comment and the comment in initView both stress that the two callbacks are independent, and that is true today. The assess result never reaches the chart, and the curve never learns which point on it belongs to this device.

That independence is exactly the gap. The curve is a model of how health falls as life is used, and the assess result says how much life has been used. The useful reading is the intersection of the two, and today the user has to find it by hand. The x-axis has only four forced labels spread from minimum to maximum, so that reading is rough at best.

I want a vertical line on the x-axis at the current service life, labelled with the hours, plus a dot on that line at the health the curve gives there. MPAndroidChart already supports this. A LimitLine on the XAxis draws the vertical line and its label. A second LineDataSet holding one entry draws the dot. Both use classes the file already depends on, and the only new import from the library is LimitLine.

Because the mark needs both results, the service life has to outlive the callback that delivers it. I will keep it in a nullable Double field, currentServiceLife, which stays null until the assess result arrives. A primitive with a sentinel would be awkward, because 0 is a legitimate service life. The assess callback stores the value right after it sets tv_service_life and then tries to draw the mark. setData also tries to draw it once it has attached or replaced the curve. One method, updateCurrentLifeMarker, returns early unless both the stored life and a non-empty first data set exist. So whichever callback comes second draws the mark, and the first one does nothing. This is simpler than a counter or a flag for "both arrived", and it also handles a later refresh of either result.

The alternative the code suggests is chart.highlightValue, which would reuse the MyMarkerView already attached in initChart. I am not taking it. A highlight only lands on an existing entry, and the device's service life will rarely match one of the curve's x values. The marker view is also tagged for this page, and its content probably depends on what it is given, so driving it from code risks side effects. It would also disappear on the next tap. A limit line and a fixed dot stay put and do not interfere with the tap marker. I also turn off highlighting on the dot's data set so that tapping near it still selects the curve.

The health at the current life comes from linear interpolation between the two curve points around it. I read the entries back from the first data set with getEntryCount and getEntryForIndex rather than keeping my own copy. That way the reuse path in setData, which calls setValues on the existing set, stays the single source of truth. setData adds entries in list order and nothing guarantees that order is ascending in x, so I sort a copy by x with a Comparator before searching. The curve is drawn as a cubic Bezier at intensity 0.2. Linear interpolation therefore matches the drawn line exactly at the data points and only approximately between them. With the low intensity the gap should be small, and I accept it rather than re-deriving the Bezier control points.

Outside the curve's range I hold the nearest end value. Below the first x the dot takes the first point's health, and above the last x it takes the last point's. Extrapolating a falling curve could produce nonsense such as negative health. I also clamp the result to 0–100, because the left axis is pinned to that range in initChart, and a dot outside it would be clipped.

The x range needs the same care. The axis range is computed from the data, and the point set itself extends it, but I also set the axis minimum or maximum explicitly when the service life falls outside the curve's xMin/xMax. Otherwise I reset them, so a later smaller value does not leave a stale limit. Since the file adds no other limit lines, removeAllLimitLines before adding the new one is safe, and each update replaces the old mark instead of stacking a second one.

The dot's data set is created once, at index 1, and later updated in place with setValues. The reuse path in setData always addresses index 0, so the curve keeps its styling and the dot keeps its own. When setData builds a fresh LineData on the first call, there is no dot set yet. updateCurrentLifeMarker runs right after and adds it. After either branch I call notifyDataChanged on the data, notifyDataSetChanged on the chart and then invalidate, so the new range and the new set are drawn.

Take a curve with points (0, 100), (2000, 80) and (4000, 50), and an assess bean with serviceLife 3000 and residueLife 1000. Today the service life text reads "3000.00 h", the bar animates to 75 and the curve is drawn with no indication of where 3000 lies. With the mark, a dashed line appears at x = 3000 labelled with the unicode-escaped "current" text followed by "3000.00 h". The dot sits at 80 + (50 − 80) × 0.5 = 65. With serviceLife 5000 instead, the x-axis maximum moves to 5000 so the line is visible, and the dot holds the last value, 50.

Ordering is the main edge case. If the curve comes first, setData calls updateCurrentLifeMarker, which returns because currentServiceLife is null, and the assess callback then draws the mark. If the assess result comes first, its call returns because chart.getData() is null, and setData then draws the mark. An empty curve list never reaches setData, so the chart keeps its no-data text and no mark. A null bean leaves currentServiceLife untouched, in line with the existing "null bean changes nothing" behaviour.

Several comments become false and must change with the behaviour. The header comment calls the callbacks independent, and the initView comment says neither depends on the other. Both need to say the later one draws the mark. The setData Javadoc should also mention that the mark is redrawn after the points change. The label format reuses the "######0.00" pattern already used for the hours text, so the chart and the text agree to two decimals. The line and the dot use color_FF2661, the curve's own colour, and the label uses color_9BA1B5 like the axis text.

A test should fix the order independence: deliver the curve then the assess bean, and the reverse, and check in both cases that the x-axis has exactly one limit line at the service life and that the data has two sets. It should pin the interpolation at an interior point (3000 → 65 in the example), at and beyond both ends, and on an unsorted input list. It should check that a value past the last point raises the axis maximum, and that a repeated assess result replaces the line instead of adding a second one.

@@ -6,7 +6,9 @@
  * queryDeviceAssessDataView fills the score, bar, label and indicators, while
  * queryDeviceEvaluateView hands the curve points to setData. The two callbacks write to separate
  * views, so either may arrive first, but initChart must already have run before setData adds or
- * replaces the data set.
+ * replaces the data set. Once both have arrived, the device's current service life is marked on
+ * the curve with a vertical line and a dot at the health read off the curve; whichever callback
+ * comes second draws that mark.
  */
 package com.common.module.ui.devices.activity;
 
@@ -37,6 +39,7 @@
 import com.common.module.widget.progress.HorzProgressView;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -54,6 +57,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -105,6 +110,11 @@
      */
     private String deviceModel;
     private DevicesLifeEvaluatePresenter devicesLifeEvaluatePresenter;
+    /**
+     * Service life from the assess result, kept so the current position can be marked on the
+     * curve whichever of the two results arrives last; null until that result arrives.
+     */
+    private Double currentServiceLife;
 
     @Override
     protected int getViewLayout() {
@@ -161,8 +171,8 @@
         chart = getView(R.id.device_detail_energy_chart);
         // The chart is configured before the queries, so setData only has to attach data.
         initChart();
-        // Two requests for the same id; each result is handled by its own callback, and neither
-        // callback depends on the other.
+        // Two requests for the same id; each result is handled by its own callback. The current
+        // life mark needs both results, so each callback tries to draw it and the later one does.
         devicesLifeEvaluatePresenter.queryDeviceAssessData(deviceId);
         devicesLifeEvaluatePresenter.queryDeviceEvaluate(deviceId);
     }
@@ -238,6 +248,9 @@
              */
             double serviceLife = deviceEvaluateDataBean.getServiceLife();
             tv_service_life.setText(df.format(serviceLife)+" h");
+            // Kept for the curve; draws the mark now if the curve is already on the chart.
+            currentServiceLife = serviceLife;
+            updateCurrentLifeMarker();
             /**
              * 剩余使用寿限
              */
@@ -443,7 +456,7 @@
     /**
      * Turns each record into one point, with serve life on x and healthR on y, in list order. It
      * then either swaps the points into the existing first data set or builds a styled set on the
-     * first call.
+     * first call. Afterwards the current life mark is redrawn against the new points.
      */
     private void setData(List<DeviceLifeEvaluate> deviceLifeEvaluates) {
         ArrayList<Entry> values = new ArrayList<Entry>();
@@ -509,6 +522,112 @@
             LineData data = new LineData(dataSets);
             chart.setData(data);
         }
+        updateCurrentLifeMarker();
+    }
+
+    /**
+     * Marks the device's current service life on the curve with a vertical line and a dot at the
+     * health read off the curve there. It runs after either result arrives and does nothing until
+     * both the curve and the service life are known.
+     */
+    private void updateCurrentLifeMarker() {
+        LineData data = chart.getData();
+        if (currentServiceLife == null || data == null || data.getDataSetCount() == 0) {
+            return;
+        }
+        ILineDataSet curve = data.getDataSetByIndex(0);
+        if (curve.getEntryCount() == 0) {
+            return;
+        }
+        float serviceLife = currentServiceLife.floatValue();
+        float health = estimateHealthAt(curve, serviceLife);
+
+        XAxis xAxis = chart.getXAxis();
+        // Keep the mark inside the visible range even when the device is past the curve's ends.
+        if (serviceLife > curve.getXMax()) {
+            xAxis.setAxisMaximum(serviceLife);
+        } else {
+            xAxis.resetAxisMaximum();
+        }
+        if (serviceLife < curve.getXMin()) {
+            xAxis.setAxisMinimum(serviceLife);
+        } else {
+            xAxis.resetAxisMinimum();
+        }
+        xAxis.removeAllLimitLines();
+        LimitLine currentLine = new LimitLine(serviceLife,
+                "\u5f53\u524d " + new DecimalFormat("######0.00").format(serviceLife) + " h");
+        currentLine.setLineColor(mContext.getResources().getColor(R.color.color_FF2661));
+        currentLine.setLineWidth(1f);
+        currentLine.enableDashedLine(10f, 5f, 0f);
+        currentLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        currentLine.setTextSize(10f);
+        currentLine.setTextColor(getResources().getColor(R.color.color_9BA1B5));
+        xAxis.addLimitLine(currentLine);
+        xAxis.setDrawLimitLinesBehindData(true);
+
+        ArrayList<Entry> point = new ArrayList<Entry>();
+        point.add(new Entry(serviceLife, health));
+        if (data.getDataSetCount() > 1) {
+            LineDataSet pointSet = (LineDataSet) data.getDataSetByIndex(1);
+            pointSet.setValues(point);
+            pointSet.notifyDataSetChanged();
+        } else {
+            LineDataSet pointSet = new LineDataSet(point, "");
+            pointSet.setDrawValues(false);
+            pointSet.setDrawIcons(false);
+            pointSet.setColor(mContext.getResources().getColor(R.color.color_FF2661));
+            pointSet.setCircleColor(mContext.getResources().getColor(R.color.color_FF2661));
+            pointSet.setCircleRadius(4f);
+            pointSet.setDrawCircleHole(false);
+            pointSet.setDrawCircles(true);
+            // Taps keep selecting the curve, not the mark.
+            pointSet.setHighlightEnabled(false);
+            data.addDataSet(pointSet);
+        }
+        data.notifyDataChanged();
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
+
+    /**
+     * Reads the health at the given service life off the curve by linear interpolation between
+     * the two neighbouring points. Outside the curve the nearest end value is held, and the result
+     * is kept within the 0 to 100 scale of the left axis.
+     */
+    private float estimateHealthAt(ILineDataSet curve, float serviceLife) {
+        List<Entry> points = new ArrayList<Entry>();
+        for (int i = 0; i < curve.getEntryCount(); i++) {
+            points.add(curve.getEntryForIndex(i));
+        }
+        Collections.sort(points, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return Float.compare(a.getX(), b.getX());
+            }
+        });
+        Entry first = points.get(0);
+        Entry last = points.get(points.size() - 1);
+        float health = last.getY();
+        if (serviceLife <= first.getX()) {
+            health = first.getY();
+        } else if (serviceLife < last.getX()) {
+            for (int i = 1; i < points.size(); i++) {
+                Entry left = points.get(i - 1);
+                Entry right = points.get(i);
+                if (serviceLife <= right.getX()) {
+                    float span = right.getX() - left.getX();
+                    if (span == 0f) {
+                        health = right.getY();
+                    } else {
+                        float ratio = (serviceLife - left.getX()) / span;
+                        health = left.getY() + (right.getY() - left.getY()) * ratio;
+                    }
+                    break;
+                }
+            }
+        }
+        return Math.max(0f, Math.min(100f, health));
     }
 
     /**
